The registration test repeats the same facts in several spots. The block count 32 and the rope count 5 are written out twice each, once for the registry and once for the creative tab. The cast from an item to its block is spelled out three times. If the mod gains a seat, several literals and comments have to be found and changed together. The test should state those facts once and read more simply. It should also check the part of the tab ordering it only implies today: that everything after the ropes is a seat.

The test loads the mod through a TestWorld and makes two passes over the same set of blocks. The first pass filters the block registry to the casualswing namespace, expects 32 ids, and walks them. For each one it checks the ModBlocks lookup, the matching block item, the rope-or-seat family and the block entity types. At the end it expects a rope count of 5. The second pass reads the creative tab's display items. It expects 32 of them, requires the first 5 to be ropes, and checks the icon.

Both numbers sit in the code as bare literals, twice each: 32 in two assertEquals calls, and 5 in assertEquals(5, ropes) and in subList(0, 5). The comments repeat them in prose as well. Adding a sixth rope or a new seat means changing two literals and two comments in different parts of the method. If one of them is missed, the test fails with a message that looks like a registration bug, not a stale number. That is why the counts should live in one place. I'll make them two private static final ints at the top of the class, BLOCK_COUNT and ROPE_COUNT. Every use then refers to them, and the comments say what the numbers mean.

The second repetition is the cast ((BlockItem) x).getBlock(). It appears in the loop for the registry item, in the tab's stream map, and again for the icon. A small private static helper, blockOf(Item), removes all three copies and lets the stream use a method reference instead of a lambda holding a cast. It needs an import of net.minecraft.world.item.Item, from the same package the file already imports BlockItem and ItemStack from. The cast stays, so a non-block item in the registry or the tab still fails with a ClassCastException, exactly as today. No check becomes looser.

I considered going further and splitting the one big test method into several smaller tests. The comment on TestWorld says the registry lookups depend on that construction, and I don't know how cheaply TestWorld can be built more than once. So I keep the single method and only simplify inside it. I also considered pulling block.m_49966_() into a local, since it is called twice in the loop. Naming its type would mean another import for very little gain, so I leave those two lines alone.

Now the real gap in the tab check. Today it asserts that the tab holds 32 blocks and that the first 5 are ropes. It says nothing about the rest. The comment above the loop says the other blocks must be seats, but the tab side never asserts it. A tab that listed one seat twice and a rope in the tail would still satisfy the size check and the first-five check. With the counts named, the complementary check is easy: every entry in shown.subList(ROPE_COUNT, BLOCK_COUNT) must be a BaseSwingSeatBlock. This turns the comment "with the five ropes first" into a full statement about the ordering. It adds a check and drops none.

Take a concrete tab with 32 entries: five ropes, then 26 seats, then one stray rope at index 31. Today the size check passes, subList(0, 5) is all ropes, and the test passes. With the new assertion, subList(5, 32) contains the rope at index 31 and the test fails. For the tab the mod is meant to build, five ropes and then 27 seats, both versions pass, and the icon and tab-identity assertions behave as before.

The edge cases stay as they were. If the tab has fewer than BLOCK_COUNT entries, the size assertion fails first, before subList could throw, because the assertions run in the same order. The new tail check can only run once the size is exactly BLOCK_COUNT, so subList(ROPE_COUNT, BLOCK_COUNT) is always in range. The loop still counts ropes on its own and compares the total with ROPE_COUNT. A mismatch between the registry and the constant is still reported there, and the tab's ordering rests on that same constant.

Nothing outside this class uses it; it is a JUnit test with package-private visibility, and the new members are private. The class's messages, registry ids and asserted objects do not change. The only difference anyone would notice is the extra assertion on the tab's tail.

@@ -19,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -30,20 +31,29 @@
 
 class CasualSwingTest {
 
+    // Blocks in the mod namespace, and how many of them are ropes; the rest are seats.
+    private static final int BLOCK_COUNT = 32;
+    private static final int ROPE_COUNT = 5;
+
+    // Every mod item is a block item; this unwraps it to the block it places.
+    private static Block blockOf(Item item) {
+        return ((BlockItem) item).getBlock();
+    }
+
     @Test
     void loadingRegistersBlocksItemsTypesAndTab() {
         // Constructing a TestWorld loads the mod; the registry lookups below depend on that load.
         new TestWorld();
         List<ResourceLocation> blocks = ForgeRegistries.BLOCKS.getKeys().stream()
                 .filter(id -> id.getNamespace().equals("casualswing")).toList();
-        // 32 blocks in the mod namespace, each with a block item under the same id: 5 ropes, and
-        // the other 27 must be seats.
-        assertEquals(32, blocks.size());
+        // BLOCK_COUNT blocks in the mod namespace, each with a block item under the same id:
+        // ROPE_COUNT ropes, and the others must be seats.
+        assertEquals(BLOCK_COUNT, blocks.size());
         int ropes = 0;
         for (ResourceLocation id : blocks) {
             Block block = ForgeRegistries.BLOCKS.getValue(id);
             assertSame(block, ModBlocks.block(id.m_135815_()));
-            assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).getBlock());
+            assertSame(block, blockOf(ForgeRegistries.ITEMS.getValue(id)));
             boolean rope = block instanceof SwingRopeBlock;
             if (rope) ropes++;
             assertTrue(rope || block instanceof BaseSwingSeatBlock);
@@ -52,7 +62,7 @@
             assertEquals(rope, ModBlockEntities.SWING_ROPE_BE.get().isValid(block.m_49966_()));
             assertEquals(!rope, ModBlockEntities.SWING_SEAT_BE.get().isValid(block.m_49966_()));
         }
-        assertEquals(5, ropes);
+        assertEquals(ROPE_COUNT, ropes);
         // A vanilla block is not accepted by the rope type.
         assertFalse(ModBlockEntities.SWING_ROPE_BE.get().isValid(Blocks.f_50705_.m_49966_()));
         assertSame(ModBlockEntities.SWING_ROPE_BE.get(), ForgeRegistries.BLOCK_ENTITY_TYPES.getValue(ModBlocks.id("swing_rope_be")));
@@ -63,11 +73,12 @@
         // ModCreativeModeTabs give the same object.
         CreativeModeTab tab = ForgeRegistry.<CreativeModeTab>named("creative_mode_tab").getValue(ModBlocks.id("casual_swing_tab"));
         assertEquals("creativetab.casual_swing_tab", tab.getDisplayName().getString());
-        List<Block> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).map(i -> ((BlockItem) i).getBlock()).toList();
-        // The tab shows all 32 blocks, with the five ropes first.
-        assertEquals(32, shown.size());
-        assertTrue(shown.subList(0, 5).stream().allMatch(b -> b instanceof SwingRopeBlock));
-        assertSame(ModBlocks.BACKED_OAK_SWING_SEAT.get(), ((BlockItem) tab.getIconItem().getItem()).getBlock());
+        List<Block> shown = tab.getDisplayItems().stream().map(ItemStack::getItem).map(CasualSwingTest::blockOf).toList();
+        // The tab shows all BLOCK_COUNT blocks: the ropes first, then only seats.
+        assertEquals(BLOCK_COUNT, shown.size());
+        assertTrue(shown.subList(0, ROPE_COUNT).stream().allMatch(b -> b instanceof SwingRopeBlock));
+        assertTrue(shown.subList(ROPE_COUNT, BLOCK_COUNT).stream().allMatch(b -> b instanceof BaseSwingSeatBlock));
+        assertSame(ModBlocks.BACKED_OAK_SWING_SEAT.get(), blockOf(tab.getIconItem().getItem()));
         assertSame(tab, ModCreativeModeTabs.CASUAL_SWING_TAB.get());
     }
 }
